A screen that cares about a few kinds of data must register once per payload type, and then loses the broadcast order between them. Let a subscriber name several payload types and get their results in one callback on the main thread, in broadcast order.

The typed registration filters with result.data.getClass() == type, so one registration accepts exactly one payload class. A screen that reacts to both posts and comments has to register twice. Each registration is then its own chain, with its own onBackpressureBuffer and, once the results are moved to the main thread, its own observeOn queue. Nothing ties the two queues together.

That shows when results pile up. Suppose a background thread broadcasts post P1, comment C1 and post P2 before the main thread gets to run. With two registrations, the first queue can deliver P1 and P2 before the second delivers C1. With a single chain whose filter accepts both classes, the callback receives P1, C1, P2. A result carrying a Gathering passes neither form.

I could merge two typed streams inside the bus, but that only adds machinery around a filter that can simply accept a set. Taking every result and checking classes in each callback would repeat that check in every screen. I keep the exact class comparison instead of moving to isInstance, so that naming a type means the same thing in both forms: a subclass payload matches only if its own class is listed. The new entry points get their own names, registerAny and subscribeAny, so existing calls with a class literal and a method reference resolve as they do now. The payload parameter is a common supertype of the listed classes, which keeps the callback typed.

The types go into a HashSet at registration, so a caller that later changes its collection does not alter a live subscription. An empty collection delivers nothing, and a class listed twice still gives each result once. A payload of null still fails at getClass(), as in the one-type filter. Tests should pin down the interleaved order, the exclusion of unlisted classes and subclasses, the independence from later changes to the collection, and that unsubscribing the CompositeSubscription stops delivery.

@@ -6,6 +6,10 @@
  * a subscriber sees only the results broadcast after it registered.
  */
 package kr.co.lantadex.data.observer;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Hands over results whose payload class is one of the given types as a single stream, in
+     * broadcast order. Classes are compared exactly, so a subclass has to be listed itself.
+     */
+    public synchronized <DATA> void registerAny(CompositeSubscription sub, Collection<? extends Class<? extends DATA>> types, DataSubscriber<DATA> observer) {
+        Set<Class<?>> wanted = new HashSet<>(types);
+        sub.add(observer.update(subject
+                .onBackpressureBuffer()
+                .filter(result -> wanted.contains(result.data.getClass()))
+                .map(result -> toResult(result))));
+    }
+
+    public static <T> void subscribeAny(CompositeSubscription sub, Collection<? extends Class<? extends T>> types, Function1<DataResult<T>, Unit> callback) {
+        get().<T>registerAny(sub, types, subject -> subject.observeOn(AndroidSchedulers.mainThread()).subscribe(dataResult -> callback.invoke(dataResult), Throwable::printStackTrace));
+    }
+
+    /**
      * Both mappers pass the result through unchanged, so every subscriber receives the same
      * instance.
      */
